When a user's configuration is restored, stored group memberships can vanish without a trace: either no group provider is available or the provider does not know a name. The user then lacks rights, and nothing explains why. Saving and restoring should leave a record. Lost memberships, groups saved without a name, and password or community credential entries that yield nothing deserve a warning. Routine facts, such as which groups were written, where the password came from or that a group was repeated, belong at a detailed level. No personal details beyond user id and group names may appear, and results must stay the same.

The core of the problem is the group loop in restoreValidatedState. It reads each stored group name and, if there is a UserGroupProviderInterface in the cache, hands whatever the provider returns to addToUserGroup. If there is no provider, the name is read and then simply forgotten. If the provider returns null, the null goes to addToUserGroup, which the comment above says drops it. In both cases the user ends up with fewer groups than were stored, and nothing records it.

That silence matters because the loss can become permanent. saveState writes one child per group the user currently has, so a user restored without a group and then saved again is written without it. After that the stored data no longer shows that the membership existed. The moment of restoring is the only point where both the stored name and the reason for dropping it are known, so that is where the record has to be made.

Take a user joe with the stored names Operators and Retired, and a provider that knows only Operators. Today the loop joins Operators, passes null for Retired, and finishes without a word. With the new lines the membership is the same, but a warning says that joe was restored without the stored groups [Retired] because the group provider does not know them. The name and the cause are in one line, which is what somebody chasing a missing right needs.

Now take the same stored names with no provider in the cache. Today joe has no groups at all, which looks exactly like a user who never had any. With the new lines the warning lists [Operators, Retired] and gives the other reason, that no group provider is available. The two causes call for different repairs, one in the group configuration and one in the code that sets up the cache, so I want the text to tell them apart.

I collect the names and report once per user after the loop, not inside it. Warning inside the loop would be shorter to write, but without a provider every stored group would produce its own line with the same cause, and a restore of many users would bury the log. One record per affected user keeps the volume in proportion. I also considered putting the messages into addToUserGroup, but there the name is already gone when the argument is null, and other callers may pass null quite legitimately.

There is a third way for a stored name to have no effect: a group that the user has already joined. With Operators stored twice the user gets one membership, which is correct, so this is not a loss and does not merit a warning. It is still odd data, so I note it at FINE. I test it with contains on the current list just before the call to addToUserGroup. The existing call stays where it is and still decides what is joined.

I have to keep the calls themselves unchanged. Without a provider, addToUserGroup is not called today, and the continue in the new loop preserves that. With a provider, it is called for every result, null included, and that stays true as well. This is worth the small extra care because the client has a subclass of this configuration for editing several users at once, and a subclass may override the membership methods.

A stored entry with no name attribute gives a null name. The provider is still asked with null as before, and if it finds nothing the warning shows null inside the list. That points to the other end of the problem, since saveState writes whatever getName returns. So I also warn while saving if one of the groups has no name, because such an entry is unlikely to be matched on the way back. The entry is still written, since refusing it would change the stored data.

The password has three possible sources in loadPassword: a child memento, raw bytes in the attribute, and finally the password already held. All three return quietly today, and from outside they cannot be told apart. I record the chosen source at FINE. None of them is a fault by itself, so a warning would be wrong, but knowing which one applied shortens the search when a restored user behaves unexpectedly. Only the source is mentioned; the bytes never get near a message.

One case there does deserve a warning. loadPasswordFromChild returns the result of cache.restoreObjectState directly, and if that were null, loadPassword would treat it exactly like a missing child and move on to the next source. Whether the cache ever returns null still has to be checked, but the present null test in loadPassword would hide it if it did. I keep the result in a local variable, warn if it is null, and return it, so the fallback order is untouched.

Community credentials have the same shape. A missing child gives fresh empty credentials, which I note at FINE because a user without such credentials is probably common. A child that is present but restores to null is different: the null is handed on, and saveState then skips the credentials because it only writes them when they are not null. That would lose an entry between one save and the next, so it gets a warning with the same wording as the password case.

For the logging itself I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation and passed without parameters, so a group name containing braces is not taken for a placeholder. The summaries for groups sit behind isLoggable, since restoring and saving may run often. The small lists that collect saved and lost names are built regardless of level, because the warnings depend on them, and for the handful of groups a user has that cost is negligible.

Every message identifies the user through one helper, which gives the id in quotes followed by the identity hash code. The id alone is not enough when several objects for the same user are alive at once, for instance one being edited and one just restored. In restoreValidatedState the groups are handled after the scalar fields, so the helper should already see the restored id by then. Full name and mail address stay out, and a comment at the logger says so, to keep later messages to the same rule.

A test can attach a handler to the logger and restore from a memento with Operators and Retired. With a provider that knows only Operators it should find exactly one warning naming Retired and not Operators, and the user in one group. Without a provider it should find one warning naming both, and with all names known or no group children, no warning. A repeated name should give one membership and only a FINE record. Saving a group without a name should warn and still write the child. Finally, no captured message should contain the full name or the mail address.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializedBy({ "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
 public class UserDataConfig extends AbstractEditableConfig {
+
+	// Reports what saving and restoring do with a user. Messages may contain the user id and group
+	// names, but never the full name, the mail address, the password or the community credentials.
+	private static final Logger log = Logger.getLogger(UserDataConfig.class.getName());
 
 	/**
 	 * Memento type id is the name of this user representation
@@ -206,10 +212,25 @@
 			activeMemento.addChild(communityCredentials.saveState());
 		}
 
+		List<String> savedNames = new ArrayList<String>();
 		for (UserGroup g : getUserGroups()) {
+			String name = g.getName();
 			MementoInterface m = new GenericMemento(UserGroup.MEMENTO_TYPE_USERGROUP);
-			m.putString(UserGroup.ATTRIBUTE_NAME, g.getName());
+			m.putString(UserGroup.ATTRIBUTE_NAME, name);
 			activeMemento.addChild(m);
+			savedNames.add(name);
+		}
+
+		// Restoring looks groups up by name, so a group written without one is unlikely to be found
+		// again.
+		if (savedNames.contains(null)) {
+			log.warning("Saved " + describeForLog() + " with a group that has no name, groups written: "
+					+ savedNames);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Saved " + describeForLog() + ", groups written: " + savedNames
+					+ ", password written: " + (password != null)
+					+ ", community credentials written: " + (communityCredentials != null));
 		}
 	}
 
@@ -227,19 +248,72 @@
 
 		clearUserGroups();
 		// A missing provider leaves the user with no groups. A name the provider maps to null is
-		// dropped by addToUserGroup's null check.
+		// dropped by addToUserGroup's null check, and a group already joined by its duplicate check.
+		// The names are collected here because addToUserGroup drops both silently.
 		UserGroupProviderInterface groupProvider = cache.getAttribute(UserGroupProviderInterface.class);
 		MementoInterface[] groupMs = mi.getChildren(UserGroup.MEMENTO_TYPE_USERGROUP);
+		List<String> lostNames = new ArrayList<String>(0);
+		List<String> repeatedNames = new ArrayList<String>(0);
 		if (groupMs == null) {
 			// non-existing UserGroup mementos will be treated as empty user groups
 		} else {
 			for (MementoInterface m : groupMs) {
 				String name = m.getString(UserGroup.ATTRIBUTE_NAME, null);
-				if (groupProvider != null) {
-					addToUserGroup(groupProvider.getUserGroup(name));
+				if (groupProvider == null) {
+					lostNames.add(name);
+					continue;
 				}
+
+				UserGroup group = groupProvider.getUserGroup(name);
+				if (group == null) {
+					lostNames.add(name);
+				} else if (userGroups.contains(group)) {
+					repeatedNames.add(name);
+				}
+				addToUserGroup(group);
 			}
 		}
+		logRestoredGroups(groupProvider != null, lostNames, repeatedNames);
+	}
+
+	/**
+	 * Reports how restoring the group memberships went. Lost memberships give a single warning per
+	 * user, because the next save writes the user without them. Everything else is only of interest
+	 * when looking for a problem and is logged at level FINE.
+	 * 
+	 * @param providerAvailable
+	 *            whether there was a provider to look up the groups
+	 * @param lostNames
+	 *            stored group names that did not lead to a group
+	 * @param repeatedNames
+	 *            stored group names whose group had already been joined
+	 */
+	private void logRestoredGroups(boolean providerAvailable, List<String> lostNames, List<String> repeatedNames) {
+		if (!lostNames.isEmpty()) {
+			String reason = providerAvailable
+					? "the group provider does not know them"
+					: "no group provider is available";
+			log.warning("Restored " + describeForLog() + " without the stored groups " + lostNames + ": " + reason);
+		}
+
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (!repeatedNames.isEmpty()) {
+			log.fine("Ignored repeated groups " + repeatedNames + " while restoring " + describeForLog());
+		}
+
+		List<String> joinedNames = new ArrayList<String>();
+		for (UserGroup group : userGroups) {
+			joinedNames.add(group.getName());
+		}
+		log.fine("Restored " + describeForLog() + ", groups joined: " + joinedNames);
+	}
+
+	// The identity hash code tells apart several instances that stand for the same user id.
+	private String describeForLog() {
+		return "user '" + userId + "'@" + System.identityHashCode(this);
 	}
 
 	/**
@@ -258,14 +332,17 @@
 		// held.
 		PasswordMemento restoredFromState = loadPasswordFromChild(mi, cache);
 		if (restoredFromState != null) {
+			log.fine("Restored password from child memento for " + describeForLog());
 			return restoredFromState;
 		}
 
 		byte[] hashedPw = mi.getBytes(ATTRIBUTE_PASSWORD, null);
 		if (hashedPw != null) {
+			log.fine("Restored password from attribute for " + describeForLog());
 			return new PasswordMemento(hashedPw, PasswordProtectors.newPbkdf2Protector());
 		}
 
+		log.fine("Found no stored password, keeping the one already held for " + describeForLog());
 		return this.password;
 	}
 
@@ -284,7 +361,12 @@
 		if (child == null) {
 			return null;
 		}
-		return cache.restoreObjectState(child, new PasswordMemento());
+		PasswordMemento restored = cache.restoreObjectState(child, new PasswordMemento());
+		if (restored == null) {
+			// loadPassword cannot tell this from a missing child and moves on to the next source
+			log.warning("Stored password entry could not be restored for " + describeForLog());
+		}
+		return restored;
 	}
 
 	private CommunityCredentials loadCommunityCredentials(MementoInterface mi, StatefulObjectCacheInterface cache) {
@@ -292,9 +374,15 @@
 		// unlike loadPassword.
 		MementoInterface child = mi.getChild("community");
 		if (child == null) {
+			log.fine("Found no stored community credentials, using empty ones for " + describeForLog());
 			return CommunityCredentials.createEmptyCredentials();
 		}
-		return cache.restoreObjectState(child, new CommunityCredentials());
+		CommunityCredentials restored = cache.restoreObjectState(child, new CommunityCredentials());
+		if (restored == null) {
+			// saveState skips null credentials, so the next save would drop the entry
+			log.warning("Stored community credentials entry could not be restored for " + describeForLog());
+		}
+		return restored;
 	}
 
 	// Uses userId alone, matching equals, so two configs with the same id but different data are
